PendingPayments can hold renewal policies that are selected or not, but the only selection it can make itself is the automatic one for a single policy without an adjustment. Any other choice has to be rebuilt by the caller, who must also work out whether all policies are chosen and whether there is anything to pay. Let the model select or unselect one policy by its position, rejecting a position that does not exist, or all policies at once. It should also report whether none, some or all are selected, and whether the total is above zero. Automatic selection and prices must stay as they are.

The model already treats selection as part of its data. The selected property filters renewalPolicies by isSelected, and the total price adds selected.totalPrice() to the pay-off. What it lacks is a way to change the selection. The only place that does so is calculateSelectability, which copies the policies with isSelected set to true when the state is ONLY_POLICIES and there is exactly one policy. For every other case, a caller has to know that selection sits inside each list element and write the nested copy itself.

That matters because the selection decides how much the user pays. RenewalPolicyViewModel keeps the model in a MutableStateFlow, and the renewal screen reads its value from there. A mistake in a hand-written copy, such as dropping a policy from the list, would therefore change the amount directly. Keeping the operation next to the price calculation gives one definition of what selecting a policy means.

I want the selection operations to return a new PendingPayments instead of changing the list in place. This fits a data class with copy, and it also fits the flow: a MutableStateFlow compares the new value with the old one by equality, so changing an element inside the instance it already holds would not notify collectors. Assigning a new model with a different selection does, provided the policy summary includes isSelected in its equality, which is probably the case since it already supports copy.

For a single policy I identify the element by its index. Passing the summary object and comparing it with equals is the obvious alternative, but two equal summaries would then both flip, and a caller holding a summary from before the last change might match nothing, because isSelected probably takes part in the comparison. An index names exactly one element. It has to refer to the current list, so withPolicySelected uses require and throws an IllegalArgumentException for an index outside renewalPolicies.indices. Returning the same model silently would hide a caller that works with an outdated list.

The method takes the wanted value as a parameter instead of toggling the current one. A checkbox normally supplies its new value, and setting the same value twice is harmless, whereas two toggles would undo each other. The variant for all policies takes the same Boolean, so selecting all and clearing all are one operation. On an empty list it simply gives an empty list back.

A "select all" control also needs to know whether none, some or all policies are chosen, so I add a Selection enum and a selection property. The order of the branches matters here. With no renewal policies, both the selected count and the list size are 0, and comparing with the size first would report ALL for an empty list. Checking 0 first gives NONE, which is the sensible answer when nothing can be selected, and I record that in the comment.

Whether payment can proceed should follow from the amount, so isPayable tests totalPrice.signum() > 0. Checking for an adjustment or a selected policy instead would also accept a total of zero. Using signum avoids the trap of BigDecimal equality, where 0.00 and 0 are not equal because their scales differ. A negative total, if an adjustment can ever produce one, is not payable either.

Take a pay-off of 10.00 and two unselected renewals priced 25.50 and 4.50. Today the total is 10.00, and the caller must build the copied list to get any further. With the new methods, withPolicySelected(0, true) gives a total of 35.50 and a selection of PARTIAL, and withAllPoliciesSelected(true) gives 40.00 and ALL. If there is no adjustment and the same two policies are unselected, the total is zero, selection is NONE and isPayable is false.

calculateSelectability can then call withAllPoliciesSelected(true) in its single-policy branch. Its condition stays the same, and the new method performs the same map and copy, so a lone policy without an adjustment still comes back selected and all other inputs are still returned as they are. The tests should pin down that branch, the selection value for an empty list, a zero total, and the exception for index -1 and for an index equal to the list size. They should also check that selecting one policy leaves the selection of its neighbours alone.

@@ -7,6 +7,8 @@
 
 /**
  * Model for the pending payments to proceed with a payment.
+ * It also holds which renewal policies are selected. Changing the selection gives a new
+ * instance, and [selection], [totalPrice] and [isPayable] follow from it.
  *
  */
 data class PendingPayments(
@@ -14,6 +16,15 @@
     val adjustment: AccountBalancePendingPayment?,
     val renewalPolicies: List<PolicyRenewalQuoteSummary>,
 ) {
+
+    /**
+     * Says whether none, some or all of the renewal policies are selected.
+     */
+    enum class Selection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 
     /**
      * Says which of the adjustment and the renewal policies are present.
@@ -27,6 +38,17 @@
 
     val selected: List<PolicyRenewalQuoteSummary>
         get() = renewalPolicies.filter { it.isSelected }
+
+    /**
+     * Zero is checked first, so an empty list of renewal policies gives NONE and not ALL.
+     */
+    val selection: Selection
+        get() =
+            when (selected.size) {
+                0 -> Selection.NONE
+                renewalPolicies.size -> Selection.ALL
+                else -> Selection.PARTIAL
+            }
 
 
     /**
@@ -55,6 +77,33 @@
             return payOff + selected.totalPrice()
         }
 
+    /**
+     * True when the total price is above zero.
+     */
+    val isPayable: Boolean
+        get() = totalPrice.signum() > 0
+
+    /**
+     * Returns a copy in which the renewal policy at [index] is selected or unselected.
+     * The other renewal policies keep their selection.
+     *
+     * @throws IllegalArgumentException if there is no renewal policy at [index].
+     */
+    fun withPolicySelected(index: Int, isSelected: Boolean): PendingPayments {
+        require(index in renewalPolicies.indices) { "No renewal policy at index $index" }
+        return copy(
+            renewalPolicies = renewalPolicies.mapIndexed { i, policy ->
+                if (i == index) policy.copy(isSelected = isSelected) else policy
+            },
+        )
+    }
+
+    /**
+     * Returns a copy in which every renewal policy is selected or unselected.
+     */
+    fun withAllPoliciesSelected(isSelected: Boolean): PendingPayments =
+        copy(renewalPolicies = renewalPolicies.map { it.copy(isSelected = isSelected) })
+
     companion object {
 
         /**
@@ -66,7 +115,7 @@
             // other input is returned unchanged.
             return when {
                 pendingPayments.state == State.ONLY_POLICIES && pendingPayments.renewalPolicies.size == 1 ->
-                    pendingPayments.copy(renewalPolicies = pendingPayments.renewalPolicies.map { it.copy(isSelected = true) })
+                    pendingPayments.withAllPoliciesSelected(true)
 
                 else -> pendingPayments
             }
